Each of the three tab branches in the click handler repeats the same six styling calls with only the colours and visibilities shuffled. That makes it easy to mistype one and hard to keep the tabs consistent. Tab selection should be expressed once, with identical on-screen behaviour.

Today onClick has three nearly identical cases for tv_state1, tv_state2 and tv_state3. Each one sets all three labels' text colours, sets all three indicator images' visibilities and then calls viewPager.setCurrentItem with 0, 1 or 2. The only real difference between the cases is which position counts as selected. The other six lines per branch are copies of each other. A slip in one branch, such as leaving two labels green, would be hard to spot among the repetition.

I want one private method that takes the selected index, plus three one-line calls from the cases. Inside it, the labels and indicators sit in two small local arrays in pager order, matching the fragment list order. A loop gives position i the highlight colour color_2DA438 and View.VISIBLE when i equals the index, and otherwise color_666666 and View.INVISIBLE. It then moves the pager to that index. I keep getResources().getColor as the file already uses it rather than switching to a compat helper, because that would pull in a new dependency import and is a separate concern. I also keep the switch on view ids instead of mapping ids to indices through a lookup, since the switch is already there and stays readable.

Nothing outside onClick changes apart from the new helper method. The tv_publish and btn_back cases stay as they are. The comment above the tab cases describes the old inline styling, so I reword it to point at the helper. The note that INVISIBLE keeps the hidden indicators' space moves onto the helper. The arrays are built on each call from fields that ButterKnife has already bound, so they are never stale.

For tapping tv_state2, the present lines make tvState2 green, tvState1 and tvState3 grey, show ivState2, hide the other two indicators and call setCurrentItem(1). The new lines call selectTab(1), and the loop produces exactly the same colours, visibilities and page. Tapping tv_state1 gives index 0 in both cases. A test should pin down, for each of the three tabs, that only the chosen label is green, only its indicator is visible and the pager's current item equals its index.

@@ -110,39 +110,35 @@
             case R.id.tv_publish:
                 enterPage(PublishGroupExerciseActivity.class);
                 break;
-            // Each tab case sets its own label to the highlight color and the other two to grey,
-            // and shows only its own indicator; INVISIBLE keeps the hidden indicators' space. It
-            // then selects the matching page.
+            // Each tab case selects its own pager index; selectTab does the highlighting.
             case R.id.tv_state1:
-                tvState1.setTextColor(getResources().getColor(R.color.color_2DA438));
-                tvState2.setTextColor(getResources().getColor(R.color.color_666666));
-                tvState3.setTextColor(getResources().getColor(R.color.color_666666));
-                ivState1.setVisibility(View.VISIBLE);
-                ivState2.setVisibility(View.INVISIBLE);
-                ivState3.setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.tv_state2:
-                tvState1.setTextColor(getResources().getColor(R.color.color_666666));
-                tvState2.setTextColor(getResources().getColor(R.color.color_2DA438));
-                tvState3.setTextColor(getResources().getColor(R.color.color_666666));
-                ivState1.setVisibility(View.INVISIBLE);
-                ivState2.setVisibility(View.VISIBLE);
-                ivState3.setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.tv_state3:
-                tvState1.setTextColor(getResources().getColor(R.color.color_666666));
-                tvState2.setTextColor(getResources().getColor(R.color.color_666666));
-                tvState3.setTextColor(getResources().getColor(R.color.color_2DA438));
-                ivState1.setVisibility(View.INVISIBLE);
-                ivState2.setVisibility(View.INVISIBLE);
-                ivState3.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.btn_back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Sets the label at index to the highlight color and the others to grey, shows only that
+     * tab's indicator (INVISIBLE keeps the hidden indicators' space) and selects the page.
+     */
+    private void selectTab(int index) {
+        TextView[] labels = {tvState1, tvState2, tvState3};
+        ImageView[] indicators = {ivState1, ivState2, ivState3};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == index;
+            labels[i].setTextColor(getResources().getColor(
+                    selected ? R.color.color_2DA438 : R.color.color_666666));
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        viewPager.setCurrentItem(index);
+    }
 }
